The picture grid is filled only once, when the selection is built, and nothing can fill it again. If the picture permission is granted after that first read, the grid stays empty until the album view is rebuilt. The same happens with pictures taken since then, and with album photos added or removed elsewhere, whose check marks go stale. The selection should be able to read the pictures again and re-mark them from the album's current list, with any grid already showing them redrawn, so the picker matches the phone and the album.

Today the constructor does three things in one body. It asks for the picture permission if needed, queries the media store for the DATA column sorted by DATE_ADDED descending, and fills items and checked row by row. The checked flag comes from indexIn against the album's photo list. After that, the only thing that ever changes the lists is toggle. The field comment says so outright: checked is "Set once per path at construction, then changed only by toggle".

That is the gap. The album view keeps the selection in a final field and builds it once in its own constructor, then takes a single adapter from it. So the contents of the grid are fixed for the life of that view. Three things can make them wrong. The first is the permission. The constructor requests it and then queries straight away in the same call, before the user has answered. If that read yields a null cursor or no rows, both lists stay empty, and nothing in this class ever reads again. The second is new pictures. A picture taken after construction never appears in the grid. The third is the album's photo list. It is a live list that toggle removes from directly. If the album drops or gains a photo through some other route, the checked flags no longer describe it.

What I want is one public operation that reruns the read and the marking, so whatever owns the selection can call it when it knows things have moved on. It should clear both lists, query the media store exactly as the constructor does now, mark each path from the album's current photo list, and then tell any grid built from this selection to redraw. The constructor should call the same operation. Then there is one code path for filling the lists, and the first read and every later read cannot drift apart.

Redrawing needs some thought. adapter() returns a fresh anonymous BaseAdapter each time and keeps no reference to it. A caller could hold on to it and call notifyDataSetChanged itself after reloading. The album view does keep its pickerAdapter. But that would leave a window where items and checked have changed length while the grid still binds old positions. Each cell's click listener captures its position, and toggle indexes checked with it. If the list has shrunk, a tap in that window could run past the end. Notifying from inside the reload closes that window. So the selection keeps a list of the adapters it has handed out, and the reload notifies each of them once the lists are refilled. A list rather than a single field keeps adapter() honest if it is ever called more than once. It still returns a working adapter to every caller, as it does today, so the album view's existing call is unaffected.

I considered making reload re-mark only the checked flags and leave items alone, since that is all a change in the album needs. But the permission case and the new-picture case both need items read again. A second, narrower entry point would just be a subset of the full read. Since the marks are recomputed from the album anyway, one full reload covers all three cases. It also cannot leave items and checked out of step with each other.

The album's photo list is the source of truth for the marks, not the flags as they were before the reload. The reload must not try to carry old flags across by path. Whatever the album holds now, with type 1 and an equal path, is checked. Everything else is not. That is the same rule the constructor applies today, so the very first read gives the same result it does now.

Inside the loop I read the path once into a local, instead of calling cursor.getString(0) twice as the constructor does. I also fetch the album's list once before the loop rather than on every row. It is the same list object either way, so the marks come out the same. The per-row search through indexIn stays, and so does the comment about its cost growing with pictures times album size, because that is still true.

Some edge cases. A null cursor now leaves both lists empty after clearing them, where today they simply start empty. The outcome is the same, an empty grid, and the comment should say that. A reload called from the constructor runs before any adapter exists. The adapters list is a field initialiser, so it is already set and empty, and the notify loop does nothing. The class is final, so calling a public method from the constructor cannot reach an override. A reload after the user has ticked pictures keeps those ticks, because toggle already put them into the album's list, and the reload reads them back from there.

Take a concrete case. At construction the phone holds three pictures, a.jpg newest, then b.jpg, then c.jpg, and the album holds b.jpg with type 1. Then items is a, b, c and checked is false, true, false, under both the present and the new lines. Now the user takes d.jpg, and some other screen removes b.jpg from the album. Under the present lines nothing changes. The grid still shows three cells with b dimmed to 0.4. A tap on b sees checked true, and indexIn returns -1 because b is gone. So photos.remove(-1) throws. Under the new lines, calling reload gives items d, a, b, c and checked false, false, false, false. The grid is notified and redraws four undimmed cells.

For the permission case, suppose the first read comes back with no rows because access has not been granted yet. Today items and checked stay empty for as long as the album view lives. With the new operation, whoever handles the permission result can call reload, and the grid fills in place. I will change the comment beside requestPermissions to say that a later reload reads the pictures. The header comment and the field comment on checked also need new wording, since "Set once per path at construction" stops being true.

Nothing else in the file has to move. toggle keeps its nine-picture rule, its limit animation and its use of the live album list. Its remark that a checked path was found in the album when it was ticked stays accurate. getCount and getItem already read items on every call, and getItemId returns the position, so they follow a reload without change. getView already rebinds the alpha and the click listener per position.

The album view probably needs to call reload from wherever it handles the permission result or becomes visible again. That wiring belongs to that class and still has to be checked there. This class only has to make the reload available and safe to call at any time on the main thread.

A test should pin down four things. The first read gives the same items and flags as today. A reload after the album's list changes recomputes every flag from that list alone. A reload after the media store gains a row puts it first and keeps checked the same length as items. Every adapter obtained before the reload receives exactly one data-set-changed notification per reload, and none is sent during construction.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's image files, newest first, and keeps them in step with the album's photo list.
  * The constructor reads the paths from the media store and marks each one checked when the album
- * already holds it. The grid adapter draws each picture, dimmed when checked, and a tap calls
+ * already holds it; reload does the same again later, so a permission granted after the first
+ * read, pictures taken since, or album changes made elsewhere reach the grid without a new
+ * selection. The grid adapter draws each picture, dimmed when checked, and a tap calls
  * toggle. Toggle updates the album's list and the checked flag together, so the two stay in
  * agreement.
  */
@@ -35,11 +37,17 @@
 	 */
 	public final List<String> items = new ArrayList<String>();
 	/**
-	 * Set once per path at construction, then changed only by toggle.
+	 * Set per path by each reload, the constructor's included, and changed between reloads only
+	 * by toggle.
 	 */
 	public final List<Boolean> checked = new ArrayList<Boolean>();
 	private final BaseActivity activity;
 	private final WeShopAlbumView view;
+	/**
+	 * Every adapter handed out by adapter, so that reload can redraw each grid as soon as the
+	 * lists are refilled.
+	 */
+	private final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 
 	public ImageSelection(BaseActivity activity, WeShopAlbumView view) {
 		this.activity = activity;
@@ -48,21 +56,39 @@
 		// use READ_EXTERNAL_STORAGE. Runtime requests exist only from API 23 on.
 		String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
 		if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			activity.requestPermissions(new String[] { permission }, 0); // granted, the screen shows again with them
+			activity.requestPermissions(new String[] { permission }, 0); // once granted, reload reads them
 		}
+		reload();
+	}
+
+	/**
+	 * Reads the phone's pictures again and marks each one from the album's current photo list,
+	 * then redraws every grid made by adapter. Call it once the picture permission is granted, or
+	 * when pictures or the album have changed since the last read.
+	 */
+	public void reload() {
+		items.clear();
+		checked.clear();
 		// Reads only the DATA column, so column 0 of each row is the file path, sorted by
 		// DATE_ADDED descending.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// The album's list as it is now decides every mark; earlier marks are not carried over.
+		List photos = WeShopAlbumView.getPhotos(view);
 		// A null cursor leaves both lists empty.
 		while (cursor != null && cursor.moveToNext()) {
-			items.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			items.add(path);
 			// Searches the album's photo list again for every row, so the cost grows with pictures
 			// times album size.
-			checked.add(indexIn(WeShopAlbumView.getPhotos(view), cursor.getString(0)) >= 0);
+			checked.add(indexIn(photos, path) >= 0);
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		// Redrawn at once, so no cell keeps a position from the old lists.
+		for (BaseAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -78,8 +104,9 @@
 		return -1;
 	}
 
+	/** Each grid made here is redrawn by reload. */
 	public BaseAdapter adapter() {
-		return new BaseAdapter() {
+		BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
 				return items.size();
 			}
@@ -112,6 +139,8 @@
 				return cell;
 			}
 		};
+		adapters.add(adapter);
+		return adapter;
 	}
 
 	/** Nine pictures at most: a tenth plays the album's limit animation instead. */
